The online-requests-unavailable card always shows a Call 211 button. Some screens that use this card may already offer that phone number elsewhere, or may not want to point people to 211. Callers should be able to turn that button off, while existing callers keep it.

Right now the id 1 branch of `d` always calls `AssessmentCardsKt.phoneButton("211", "Call 211", composer2, 54)`. It does this after the optional-action block and before the primary button. The optional action can already be left out by passing a null `optionalAction`. The 211 button has no such switch, so a caller has no way to drop it. The comment above the optional block even says the Call 211 and primary buttons always render on this path.

I am adding a `showCallButton` boolean field and a second constructor that takes it just before the id. The existing five-argument constructor delegates to it with `true`, so `new ActionCardContent(state, defaultStatus, this.onSave, this.onDelete, 0)` compiles unchanged and renders exactly as before. I considered making the button follow a null-able label or a null phone number, as the optional action does. But the number and text are fixed literals here, so a plain flag is the honest shape.

The id 0 instance builds a nested id 1 copy, and the comment there says it copies every field. That construction has to pass `this.showCallButton` along too. Otherwise the flag would be lost, because the copy made by the old constructor would always show the button. The rendering itself follows the file's group pattern. When the flag is set, one `b0` key is used and the button is drawn. When it is not set, a different key is used. Both branches then end in a single `p(false)`, so group calls balance either way. The comment above the optional block and the class header need rewording, since the 211 button is no longer unconditional.

Two examples. Built with the five-argument constructor and a non-null `optionalAction`, the card shows the optional button, Call 211, then the primary button, both before and after this change. Built with `showCallButton` false, it shows the optional button and then the primary button directly, with no Call 211. A test should cover both: the default path still produces the phone button, and the id 0 wrapper keeps a false flag when it creates the id 1 copy.

@@ -2,8 +2,8 @@
  * Renders the card shown when online requests cannot be opened. The id 0 instance wraps a copy of
  * itself with id 1 in CardComposable.primaryCard. That copy draws the heading, an explanation, any
  * availability or request error from the shared AppState, an optional action button, a Call 211
- * button and the primary action button. Both actions are callbacks passed in by the caller, so
- * this class only wires them to buttons.
+ * button unless the caller turns it off, and the primary action button. Both actions are callbacks
+ * passed in by the caller, so this class only wires them to buttons.
  */
 package app.ui2;
 
@@ -16,17 +16,26 @@
     public final AvailabilityKind requestKind;
     public final t7.a_2 optionalAction;
     public final t7.a_2 primaryAction;
+    public final boolean showCallButton;
 
     /**
      * The id comes last here, unlike the other content classes; optionalAction may be null, while
-     * primaryAction is passed on unchecked.
+     * primaryAction is passed on unchecked. This form always shows the Call 211 button.
      */
     public ActionCardContent(AppState appState, AvailabilityKind requestKind, t7.a_2 a_2, t7.a_2 a_22, int i) {
+        this(appState, requestKind, a_2, a_22, true, i);
+    }
+
+    /**
+     * Same as above, but a false showCallButton leaves out the Call 211 button.
+     */
+    public ActionCardContent(AppState appState, AvailabilityKind requestKind, t7.a_2 a_2, t7.a_2 a_22, boolean showCallButton, int i) {
         this.id = i;
         this.state = appState;
         this.requestKind = requestKind;
         this.optionalAction = a_2;
         this.primaryAction = a_22;
+        this.showCallButton = showCallButton;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // The nested instance copies every field, so it reads the same AppState and
                     // callbacks as this one.
-                    CardComposable.primaryCard(h1.k_2.c(-911268834, new ActionCardContent(this.state, this.requestKind, this.optionalAction, this.primaryAction, 1), composer), composer, 6);
+                    CardComposable.primaryCard(h1.k_2.c(-911268834, new ActionCardContent(this.state, this.requestKind, this.optionalAction, this.primaryAction, this.showCallButton, 1), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -79,8 +88,8 @@
                     }
                     composer2.p(false);
                     t7.a_2 a_2 = this.optionalAction;
-                    // A null optionalAction leaves out its button entirely; the Call 211 and
-                    // primary buttons always render on this path.
+                    // A null optionalAction leaves out its button entirely, as a false
+                    // showCallButton does for Call 211; the primary button always renders here.
                     if (a_2 != null) {
                         composer2.b0(443996236);
                         w0.t_2.k(a_2, null, false, null, null, null, null, ButtonLabels.optionalActionLabel, composer2, 805306368, 510);
@@ -88,7 +97,13 @@
                         composer2.b0(879056388);
                     }
                     composer2.p(false);
-                    AssessmentCardsKt.phoneButton("211", "Call 211", composer2, 54);
+                    if (this.showCallButton) {
+                        composer2.b0(443999410);
+                        AssessmentCardsKt.phoneButton("211", "Call 211", composer2, 54);
+                    } else {
+                        composer2.b0(879120004);
+                    }
+                    composer2.p(false);
                     n1.s_2 modifier = b0.d2_2.e(n1.p_2.a, 1.0F);
                     h1.f_2 label = ButtonLabels.primaryActionLabel;
                     w0.t_2.b(this.primaryAction, modifier, false, null, null, null, null, null, label, composer2, 805306416, 508);
